updateComponentGroupConfig can only change a component group's azimuth and dig. If the group was placed with the wrong number of rows or columns, the only option is to delete it and add it again, which throws away every device already bound in it.

Let the same call also take optional rowCount and columnCount. Cells still inside the new grid keep their ids and bindings. Cells outside it disappear together with any electrical line through them, and new positions become unbound placeholders in the given color, black by default. A count below 1 resolves false and changes nothing. Calls without counts behave as today.

Today updateComponentGroupConfig reads panelId, azimuth and dig, finds the group, writes azimuth into height and dig into ratio, and then rotates the group's bounds. Nothing in it looks at rowCount or columnCount. The shape of a group is therefore fixed at the moment addDevicePanel builds it, where two nested repeat calls create one ComponentInfo per position. Correcting a miscounted row means building a new group whose cells all have new ids and no devices.

I extend this method instead of adding a separate resize method. A settings form for a group most likely submits angle and shape together, and one call gives one consistent result. It also matters that azimuth and dig default to 0 when they are missing. A caller who wants only a new shape must still send the current angle, exactly as a caller who changes only dig has to do now. I keep that rule, because changing it would alter calls that already work.

The counts are optional, so they are read with a null default rather than 0. Null means "keep the stored count", and a number means "use this count". If both are null, the resize is skipped entirely and the color is not even parsed, so a rotation-only call follows the same path as before. If only one is given, the other comes from the group itself, where index holds the rows and slotCount holds the columns.

A count of 0 or less has no sensible grid. I check this before the UI block is queued, right after the panelId check, and resolve false. At that point height and ratio have not been touched, so a bad count cannot leave the group half updated with a new angle and the old shape. The panelId check stays first, so a missing id still rejects with "panelId is null" whatever the counts are.

The central question is how to match old cells to new positions. Matching by list index is tempting, because cells are created in row-major order, but it is wrong as soon as the column count changes. Each cell already carries its position: rowIndex is set to col + 1 and colIndex to row + 1. The names read the wrong way round, so rowIndex is the column and colIndex is the row, and the lookup has to follow that convention.

Take a group of 2 rows and 3 columns whose cells have groupIds 1001 to 1006, and a call with rowCount 3 and columnCount 2. Under the present lines the counts are ignored and the group stays 2 by 3. Under the new lines the first row keeps 1001 and 1002, the second row keeps 1004 and 1005, and the third row gets two new placeholders. Cells 1003 and 1006 are gone. Matching by list index would have put 1003 at the start of the second row, moving a bound device to a different physical place.

Kept cells are the same objects, not copies. Owner, serial number, parent device fields and flags therefore survive without my listing them, and any field added to a cell later survives too. A cell that was blanked out earlier also keeps its state, because the lookup considers only position. I think that is right: a hole the user made on purpose should not fill itself when a row is added elsewhere.

New cells must look exactly like the ones addDevicePanel makes, down to sortOrder 16, the PV_MODULE remark and the 组件 value. Writing that block a second time invites drift, so I move it into one private function used by both places. addDevicePanel still takes the next id for each cell in the same order and still passes the group's id as stationId, so what it builds does not change.

Cells that fall outside the grid may be part of electrical lines. resetElectricalLineByDelete already covers this case: its comment says that a line is deleted whole when any of its children is in childIdList. I collect the groupIds present before and absent after, and pass them in one call with a null lineId. In the example the list is 1003 and 1006, so a line through 1003 and 1004 disappears, while one through 1001 and 1002 stays. Trimming such a line instead would leave a string with a different electrical length that nobody asked for.

A removed cell could also be the currently selected device, so selectedDevice is set to null whenever something was cut off. When the grid only grows, the selection is left alone, since every old cell still exists. I considered refusing to shrink over bound cells, but a caller can check bindings beforehand, and a refusal would force it to delete cells one by one first.

Geometry needs care because the code after the cast rotates panel.bounds and stores the result in originalBounds. If bounds kept its old size, the rotated box would describe the old grid. So the resize runs before the matrix is built, measures the new grid with componentGroupRender and moves right and bottom. Suppose the example group has left 50 and top 80, and the measured size goes from 300 by 200 to 200 by 300. Then right goes from 350 to 250 and bottom from 280 to 380, and the rotation starts from that rectangle.

The top-left corner of the unrotated rectangle stays where it is, so the group's x and y need no change. For a rotated group the visible corner shifts a little, because the centre of rotation moves with the size. Keeping the centre fixed would instead make the group grow in all directions and run into neighbours on every side. After the new size is set I hand the view a fresh list through setDataSet, so that it can lay out the new cells. Whether setDataSet has other side effects, such as on the selection, still has to be checked on a device.

Ids for new cells start from the current time in milliseconds and count up, as addDevicePanel does. A group with many cells takes ids slightly ahead of the clock, so a resize within that short span could in theory repeat one. For a change made by hand this is not a practical concern. The module is constructed from reactContext alone, and that stays as it is.

A test should pin down the 2 by 3 to 3 by 2 case: the ids 1001, 1002, 1004 and 1005 in that order, then two unbound placeholders, with bindings intact on the kept cells. It should check that a line through 1003 is gone and one through 1001 and 1002 remains. Further cases are a call with only columnCount, a call with the counts the group already has, which must leave the cells untouched, a rowCount of 0, which must resolve false with the old azimuth still in place, and a call with no counts at all.

@@ -4,7 +4,7 @@
  * edits that view's dataSet of placed panels and its electricalInfo list of electrical lines. Read
  * methods turn those lists into bridge arrays and maps. Write methods add panels, bind or unbind
  * devices on whole panels or on single cells of a component group, delete panels, cells or lines,
- * and re-rotate groups, then redraw the view. After the UI block is queued, the promise is settled
+ * and re-rotate or resize groups, then redraw the view. After the UI block is queued, the promise is settled
  * inside that block, so the JS caller gets its answer only after the view has changed. Deletions
  * go through resetElectricalLineByDelete, which trims or drops the electrical lines that point at
  * removed elements.
@@ -372,22 +372,7 @@
                             // t+2..t+7 in row-major order.
                             repeat(rowCount) { row ->
                                 repeat(colCount) { col ->
-                                    val component = ComponentInfo().apply {
-                                        groupId = ++timeId
-                                        label = groupId.toString()
-                                        // Every cell's stationId is the group's id, which the
-                                        // electrical export reports as the cell's panelId.
-                                        stationId = this@group.id
-                                        status = Color.parseColor(bgColor)
-                                        placeholderFlag = PlaceholderFlag.PLACEHOLDER
-                                        bindFlag = BindFlag.UNBIND
-                                        rowIndex = col + 1
-                                        colIndex = row + 1
-                                        sortOrder = 16
-                                        remark = "PV_MODULE"
-                                        value = "组件"
-                                    }
-                                    add(component)
+                                    add(createPlaceholderCell(++timeId, this@group.id, row, col, Color.parseColor(bgColor)))
                                 }
                             }
                         }
@@ -722,6 +707,7 @@
 
     /**
      * 更新面板组参数配置
+     * rowCount、columnCount可选，未传时保持原有行列数；color为新增组件的颜色，默认黑色
      */
     @ReactMethod
     fun updateComponentGroupConfig(reactTag: Int, params: ReadableMap, promise: Promise) {
@@ -734,6 +720,15 @@
             promise.reject("-1", "panelId is null")
             return
         }
+        // A missing count stays null, which means the group keeps its current one.
+        val rowCount = ReadableMapUtil.getIntOrDefault(params, "rowCount", null)
+        val colCount = ReadableMapUtil.getIntOrDefault(params, "columnCount", null)
+        val bgColor = ReadableMapUtil.getStringOrDefault(params, "color", "#000000")
+        if ((rowCount != null && rowCount <= 0) || (colCount != null && colCount <= 0)) {
+            // 排布错误
+            promise.resolve(false)
+            return
+        }
         val uiManager = reactContext.getNativeModule(UIManagerModule::class.java) ?: run {
             promise.resolve(false)
             return
@@ -749,6 +744,10 @@
                 panel.height = azimuth.toFloat()
                 panel.ratio = dig.toFloat()
                 panel as ComponentGroup
+                // The resize runs first, so that the rotation below starts from the new bounds.
+                if (rowCount != null || colCount != null) {
+                    resizeComponentGroup(view.physicalLayoutView, panel, rowCount, colCount, Color.parseColor(bgColor))
+                }
                 val matrix = Matrix()
                 // Rotates the current bounds about their centre by the new azimuth. originalBounds
                 // then holds the rotated bounding box. For 100x50 bounds at 90 degrees, this is a
@@ -781,6 +780,71 @@
     }
 
     /**
+     * 构建未绑定的占位组件，row、col从0开始
+     */
+    private fun createPlaceholderCell(cellId: Long, panelId: Long, row: Int, col: Int, color: Int) =
+        ComponentInfo().apply {
+            groupId = cellId
+            label = groupId.toString()
+            // Every cell's stationId is the group's id, which the electrical export reports as
+            // the cell's panelId.
+            stationId = panelId
+            status = color
+            placeholderFlag = PlaceholderFlag.PLACEHOLDER
+            bindFlag = BindFlag.UNBIND
+            // rowIndex is the cell's column and colIndex its row, both from 1.
+            rowIndex = col + 1
+            colIndex = row + 1
+            sortOrder = 16
+            remark = "PV_MODULE"
+            value = "组件"
+        }
+
+    /**
+     * 调整组件组的行列数，未指定的一项保持不变
+     * 范围内的组件原样保留，超出范围的组件连同所在的链接一起移除，缺少的位置补充占位组件
+     */
+    private fun resizeComponentGroup(view: PhysicalLayoutView, group: ComponentGroup, rowCount: Int?, colCount: Int?, color: Int) {
+        // The row count is stored in index and the column count in slotCount.
+        val newRowCount = rowCount ?: group.index ?: return
+        val newColCount = colCount ?: group.slotCount ?: return
+        if (newRowCount == group.index && newColCount == group.slotCount) return
+
+        var timeId = System.currentTimeMillis()
+        val oldCells = group.children ?: emptyList()
+        val newCells = ArrayList<ComponentInfo>()
+        repeat(newRowCount) { row ->
+            repeat(newColCount) { col ->
+                // Matched by position, because list indices shift when the column count changes.
+                val existing = oldCells.firstOrNull { it.rowIndex == col + 1 && it.colIndex == row + 1 }
+                newCells.add(existing ?: createPlaceholderCell(++timeId, group.id, row, col, color))
+            }
+        }
+        group.index = newRowCount
+        group.slotCount = newColCount
+        group.children = newCells
+
+        val removedIds = oldCells.mapNotNull { it.groupId } - newCells.mapNotNull { it.groupId }.toSet()
+        if (removedIds.isNotEmpty()) {
+            resetElectricalLineByDelete(view, null, removedIds)
+            view.selectedDevice = null
+        }
+
+        // The unrotated top-left corner stays in place, only the size follows the new grid.
+        val size = view.componentGroupRender.measureGroup(
+            newRowCount,
+            newColCount,
+            group.direction ?: InstallationDirection.VERTICAL,
+            view.componentRender
+        )
+        group.bounds!!.apply {
+            right = left + size.width
+            bottom = top + size.height
+        }
+        view.setDataSet(ArrayList<PanelProperties>(view.dataSet))
+    }
+
+    /**
      * 重置电气链接的状态
      * lineId: 主导设备的groupId，主导项匹配的链接会被置空主导项
      * childIdList：子组件ID，链接中任一子组件在此列表中时，整条链接被删除
